In the add-receipt dialog, an amount that does not read as a number is sent as 0.0 without a word. A user who types "12,50" or leaves the field empty ends up with a receipt worth nothing, and a negative amount goes through as it is. The dialog should take a comma or a point as the decimal mark, offer a keyboard with one, and refuse to add the receipt until the amount is above zero with at most two decimals. Text that is refused, including thousands separators, should be explained at the field.

The confirm button of the receipt dialog passes `amount.toDoubleOrNull() ?: 0.0` to `uploadAndAddExpense`. The fallback covers every text that Kotlin cannot parse, so a mistake in typing and a real zero look the same by the time the expense leaves the dialog. The only condition on the button is that an image has been chosen, so nothing stops the user before that point and nothing tells them afterwards.

The likeliest way into this is the comma. The dialog is in Spanish, and many people writing in Spanish use a comma for decimals, but `toDoubleOrNull` only understands a point. With "12,50" in the field, the present lines get null and send 0.0. With the new lines the same text becomes "12.50" before parsing and 12.5 is sent. An expense report is about its totals, so a silent zero is about the worst outcome this form can have.

The parser is also too generous in the other direction. "-5" is sent as -5.0, and "1e3" is sent as 1000.0, although neither is something a person would copy from a receipt. "NaN" parses as well. Since I am deciding what counts as an amount anyway, I want one definition that covers both the texts wrongly turned into zero and the ones wrongly let through.

Just swapping the comma for a point at the call would fix "12,50" and leave the rest: an empty field would still upload 0.0, and so would "12,50 aprox". Dropping the fallback and returning early from the click would avoid the false zero, but the button would then look active and do nothing. The image already shows the better pattern: the button is disabled while a required piece is missing. I extend that condition to the amount and keep an early return inside the click for both values, which also gives me non-null locals.

Thousands separators need a decision. "1.234" can mean one and a bit, or one thousand two hundred and thirty-four, and today it is sent as 1.234. Guessing either way risks an amount wrong by a factor of a thousand. Allowing at most two digits after the mark makes the ambiguous text fail instead: under the new lines "1.234" gives null, the button stays disabled and the field says why. "1.234,50" fails too, because only one mark is allowed. The cost is that a genuine third decimal is no longer accepted, which I think is right for a receipt.

I want to stay lenient where the text has only one reading. `toDoubleOrNull` tolerates surrounding blanks, so I trim before matching in order not to lose that. "12." and ".5" parse today as 12.0 and 0.5, and they keep doing so; accepting "12." also means the field does not flash an error between typing the mark and the first decimal. A lone "." passes the pattern but not the parse, so it still comes out as null. I spell the digits as `[0-9]` rather than `\d`, because the latter may match other scripts' digits on Android.

Zero has to be refused along with negatives. A receipt for nothing is not an expense, and 0.0 is exactly the value the old fallback produced, so letting it through would keep the odd result reachable. The check is therefore strictly greater than zero, applied after parsing, which also catches "0,00".

The user needs to see why the button is disabled. Material 3's text field has `isError` and `supportingText`, and the latter can carry a short Spanish sentence with the rules. I show it only when the field holds something that is not blank and does not parse; an empty field in a freshly opened dialog should not already be red. With an empty amount the button is simply disabled, just as it is without an image. I also switch the keyboard type from `Number` to `Decimal`, since the former asks only for digits while the field now explicitly takes a decimal mark. It remains a hint, so pasted text still goes through the same check.

The parsing belongs in a small private function beside the dialog, because the button and the field must agree on the same answer. I compute it once per composition from `amount` and use that value in both places. The call to `uploadAndAddExpense` keeps its arguments and order, and still receives a `Double`. The launch from `scope` right after `onDismiss()` raises a separate question about how long that scope lives; it has nothing to do with the amount, so I leave it alone.

A test should drive the dialog with an image chosen and check the amount that reaches the upload: "12,50" and "12.50" both give 12.5, and " 8 " gives 8.0. It should then pin that the button is disabled for "", "0", "-5", "1.234", "1.234,50" and "abc", with the message shown for all of these but the empty one. Finally, a valid amount without an image must leave the button disabled, so that the new condition does not replace the old one.

@@ -3,8 +3,9 @@
  * collected uiState is passed as one shared object to the title, the top-bar actions and the body,
  * so all three read the same current value. The add-receipt button appears only while the loaded
  * report is a DRAFT. It opens ReceiptDialog through a local flag, and the dialog uploads the photo
- * and its fields with uploadAndAddExpense. Whenever uiState carries error text, an AlertDialog
- * shows it until either of its buttons runs ReportActionLambda 0.
+ * and its fields with uploadAndAddExpense, but only once the amount reads as a number above zero.
+ * Whenever uiState carries error text, an AlertDialog shows it until either of its buttons runs
+ * ReportActionLambda 0.
  */
 package app.ui
 
@@ -108,7 +109,26 @@
     }
 }
 
-/** "Agregar Comprobante": motivo, número de documento, monto y la foto (cámara o galería), subida con uploadAndAddExpense. */
+// Digits with at most one decimal mark, comma or point, and at most two decimals after it. A third
+// digit after the mark is refused because "1.234" could also be a thousands separator.
+private val receiptAmountFormat = Regex("[0-9]*[.,]?[0-9]{0,2}")
+
+/**
+ * El monto escrito en el diálogo, o null si no es un número mayor que cero con hasta dos decimales.
+ * Acepta coma o punto decimal, y no acepta separador de miles.
+ */
+private fun parseReceiptAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (!receiptAmountFormat.matches(trimmed)) return null
+    // The format also lets through an empty text and a lone mark; toDoubleOrNull turns both into
+    // null.
+    return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+}
+
+/**
+ * "Agregar Comprobante": motivo, número de documento, monto y la foto (cámara o galería), subida con
+ * uploadAndAddExpense. Solo se puede agregar con una foto elegida y un monto válido.
+ */
 @Composable
 private fun ReceiptDialog(viewModel: ExpenseFormViewModel, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -118,6 +138,10 @@
     var reason by remember { mutableStateOf("") }
     var documentNumber by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
+    // Read once per composition, so the add button and the amount field always agree. An empty
+    // field keeps the button disabled but is not marked as an error.
+    val parsedAmount = parseReceiptAmount(amount)
+    val amountRejected = amount.isNotBlank() && parsedAmount == null
     var imageUri by remember { mutableStateOf<Uri?>(null) }
     // Holds the uri of the file the camera is asked to write. The camera button always sets it
     // before requesting permission, and the permission callback's non-null assertion relies on
@@ -134,10 +158,11 @@
             TextButton(
                 onClick = {
                     val uri = imageUri ?: return@TextButton
+                    val validAmount = parsedAmount ?: return@TextButton
                     onDismiss()
-                    scope.launch { viewModel.uploadAndAddExpense(uri, reason, documentNumber, amount.toDoubleOrNull() ?: 0.0) }
+                    scope.launch { viewModel.uploadAndAddExpense(uri, reason, documentNumber, validAmount) }
                 },
-                enabled = imageUri != null,
+                enabled = imageUri != null && parsedAmount != null,
                 content = slot(ReportComposables.addButtonContent)
             )
         },
@@ -173,12 +198,18 @@
                     value = documentNumber, onValueChange = { documentNumber = it }, modifier = Modifier.fillMaxWidth(),
                     label = slot(ReportComposables.documentNumberLabelContent)
                 )
-                // The number keyboard only shapes typing; the text is still parsed on confirm and
-                // may not be a number.
+                // The decimal keyboard only shapes typing; the text may still not be a valid
+                // amount, and then the field says what is expected.
                 OutlinedTextField(
                     value = amount, onValueChange = { amount = it }, modifier = Modifier.fillMaxWidth(),
                     label = slot(ReportComposables.amountLabelContent), prefix = slot(ReportComposables.currencyPrefixContent),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    supportingText = if (amountRejected) {
+                        { Text("Ingresa un monto mayor que cero, sin separador de miles y con hasta dos decimales") }
+                    } else {
+                        null
+                    },
+                    isError = amountRejected,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
             }
         }
